The reset button in the extra search filters panel does nothing when tapped, so a user who wants to start over has no way to do it from there. Tapping it should fetch the filter entries afresh, replace the ones on screen and bring the list back to the top. If that fetch fails, the current list must stay and the usual failure message must appear. Reset should not be tappable while entries are loading. A host screen should also be able to learn, if it wants to, that a reset has succeeded. Confirming stays as it is.

The click handler covers two buttons, but only one of them has an effect. The branch for `btn_sure` talks to the listener, while the branch for `btn_reset` goes straight to `break`. The button is bound and clickable, so a user sees a control that promises to clear the filters and then gets no response at all. That is the gap to close, and it belongs in this view because the view owns both the list and the request that fills it.

The first question is what reset should mean here. The view hands a `List<SearchChooseInfo>` to the adapter and keeps no record of choices of its own. Whatever a user has picked is therefore probably held in the entries or in the adapter. I could walk the entries and clear a selected marker, but that would tie the panel to details of the model that nothing here relies on. Asking the presenter for the entries again uses a path that already exists, and `setNewData` then swaps the whole list. It still has to be checked that the presenter supplies new entry objects each time and not the same ones.

Calling `loadMoreChoose()` directly from the click would nearly work, but that method also calls `show()`, which is about opening the panel. On a reset the panel is already open. I would rather split the request itself into `requestMoreChoose()` and let both opening and resetting go through it. Opening still shows the panel, enters the loading state and asks the presenter, in that order, with the reset button being switched off in between.

Another tempting shortcut is to empty the adapter at once and then load. I don't want that, because `loadFail` deliberately returns to the content state so that the earlier list stays usable. If the list were cleared first, a failed reset would leave the user with an empty panel. So the old entries stay in the adapter until a new list really arrives, and a failure costs nothing but a toast.

Both answers from the presenter arrive through the same two methods whether the load came from opening or from a reset, so the view has to remember which it was. A single `resetting` flag does that. It is set before the request goes out, which matters if the presenter ever answers synchronously: the flag and the disabled button are both in place before `setMoreChooseList` or `loadFail` can run. `finishRequest` then clears the flag and enables the button again, and the success case alone goes on to scroll and notify.

Take a panel with 30 entries, scrolled so that entry 20 is at the top, and a tap on reset. Under the present lines the switch reaches `break`, and the list, the position and the state are all unchanged. Under the new ones `resetting` becomes true, the button is disabled, the loading state appears and the presenter is asked. When a list of 30 fresh entries comes back, it goes into the adapter, the content returns, `finishRequest(true)` finds the flag set, and the list scrolls to position 0. The explicit scroll is there because replacing the data probably leaves the scroll position where it was.

Now take the same tap with an answer of `loadFail("timeout")`. The content state comes back with the old 30 entries, `finishRequest(false)` clears the flag and enables the button, and the toast reads 加载失败，timeout. There is no scroll and no notification. Clearing the flag here is important: if it stayed true, the next ordinary opening of the panel would be mistaken for a completed reset.

Disabling the button while a load runs also covers the first load after opening, when a reset would only send a second identical request. It is enabled again after either answer, so after a failed first load the button doubles as a way to try again. I leave the confirm button alone, since the host uses it to close the panel and a user should not be trapped behind a slow request.

For the host, the natural place for a reset signal seems to be `IMoreChooseListener`, but `SearchFragment` implements that interface with an anonymous class, and a second abstract method would stop it compiling. A separate `IMoreResetListener` with its own setter keeps that code valid, and a host that registers nothing sees no difference. It is package-private like its neighbour. The callback runs after the new list is in place, so a host that reacts to it finds the panel already settled.

Tests should pin down that a reset click leads to one more presenter request, that the button is disabled until an answer comes, and that the reset listener fires once on success and never on failure. Two more cases are worth having: a plain `setMoreChooseList` with no reset pending must not notify anyone, and a failed reset followed by a normal successful load must not either. The confirm click should still pass null to its listener.

@@ -3,7 +3,8 @@
  * MoreChooseAdapter, and loadMoreChoose makes the panel visible in a loading state and asks the
  * presenter for filter entries. The presenter's answer goes to setMoreChooseList or loadFail, and
  * each of them switches back to the content state. The confirm button reports to the listener that
- * SearchFragment registers.
+ * SearchFragment registers. The reset button requests the entries again and, once they arrive,
+ * scrolls back to the top and reports to an optional reset listener.
  */
 package com.nortetia.ui.search;
 
@@ -38,6 +39,11 @@
     Button mBtnSure;
     private MoreChooseAdapter moreChooseAdapter;
     private IMoreChooseListener moreChooseListener;
+    private IMoreResetListener moreResetListener;
+    /**
+     * True from a click on reset until the presenter answers.
+     */
+    private boolean resetting;
 
     public MoreChooseView(Context context) {
         super(context);
@@ -70,6 +76,23 @@
      */
     public void loadMoreChoose() {
         show();
+        requestMoreChoose();
+    }
+
+    /**
+     * Requests the entries again. The current list stays in the adapter until the new one
+     * arrives, so a failed reset loses nothing.
+     */
+    private void resetMoreChoose() {
+        resetting = true;
+        requestMoreChoose();
+    }
+
+    /**
+     * Reset stays disabled while a request runs; finishRequest enables it again.
+     */
+    private void requestMoreChoose() {
+        mBtnReset.setEnabled(false);
         showLoading();
         presenter.loadMoreChoose();
     }
@@ -77,6 +100,23 @@
     public void setMoreChooseList(List<SearchChooseInfo> searchChooseInfoList) {
         moreChooseAdapter.setNewData(searchChooseInfoList);
         showContent();
+        finishRequest(true);
+    }
+
+    /**
+     * Ends a pending reset, if there is one. Only a reset that got its new list scrolls to the
+     * top and is reported.
+     */
+    private void finishRequest(boolean loaded) {
+        boolean resetDone = resetting && loaded;
+        resetting = false;
+        mBtnReset.setEnabled(true);
+        if (resetDone) {
+            recycler_view.scrollToPosition(0);
+            if (moreResetListener != null) {
+                moreResetListener.onResetMore();
+            }
+        }
     }
 
     /**
@@ -85,6 +125,7 @@
      */
     public void loadFail(String msg) {
         showContent();
+        finishRequest(false);
         showToast("加载失败，" + msg);
     }
 
@@ -92,6 +133,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reset:
+                resetMoreChoose();
                 break;
             case R.id.btn_sure:
                 // The listener is optional; with none, the confirm click has no effect. The
@@ -108,6 +150,17 @@
         this.moreChooseListener = moreChooseListener;
     }
 
+    public void setMoreResetListener(IMoreResetListener moreResetListener) {
+        this.moreResetListener = moreResetListener;
+    }
+
+    /**
+     * Told after a reset has put the new list in place. A failed reset is not reported.
+     */
+    interface IMoreResetListener {
+        void onResetMore();
+    }
+
     /**
      * Package-private, so only classes in this package, such as SearchFragment, can implement it.
      */
